Pulsed effects get their time inside the current burst, but they cannot tell which burst it is. An effect that wants each burst to differ, for example rocking the other way every second burst, has to redo the delay and every arithmetic itself. Effects should be able to ask for the burst number directly.

Today `pulse(elapsedSeconds)` subtracts `delay`, and when `every` is positive it reduces the result with `t % every`. It returns the local time if that is below `hold`, and -1 otherwise. The quotient of that division is thrown away. A subclass like a rock or vibrate effect therefore gets a time that starts again at 0 on every burst, and has nothing that tells the first burst from the fifth. Any subclass that wants to alternate or escalate across bursts would need to read `delay` and `every` from `bound()` itself and repeat the same logic. That invites drift between subclasses whenever the pulse rules change.

I will add a companion helper, `pulseIndex(elapsedSeconds)`, right next to `pulse`. It uses the same `bound()` values and the same offset. It returns -1 before `delay`, 0 for the single endless burst when `every <= 0`, and otherwise `(int) (t / every)`. I am keeping `pulse` as it is rather than changing its return type to some pair. Several subclasses already do `float t = pulse(ctx.elapsedSeconds)`, and those calls must keep compiling and behaving the same. A separate method is also cheaper than allocating an object on every frame. The index stays meaningful while the effect rests between bursts. Callers combine it with `pulse` to learn whether anything should move.

Edge cases: t is non-negative when the division runs, so truncating with the cast matches a floor. Very large elapsed times saturate at `Integer.MAX_VALUE` rather than going negative. Like `pulse`, the helper calls `bound()`, so effects built without a schema still get the existing IllegalStateException. A test should pin down the value before the delay, the values inside and between bursts, and the case where `every` is 0.

Take delay = 1, every = 2 and hold = 0.5. At elapsed 4.2, t is 3.2 and the local time is 1.2, so `pulse` gives -1 (resting) and `pulseIndex` gives 1. At elapsed 5.3, `pulse` gives about 0.3 and `pulseIndex` gives 2. At elapsed 0.5, `pulse` gives -0.5 and `pulseIndex` gives -1. With every = 0 and elapsed 10, `pulse` gives 9 and `pulseIndex` gives 0.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Which burst of the {@link #pulse} cycle {@code elapsedSeconds} falls in, counting from 0, or
+     * -1 before {@code delay}. With every = 0 the single burst without end is always burst 0. The
+     * index also counts while the effect rests between bursts, so use {@link #pulse} to know
+     * whether it should move, and this to vary bursts, e.g. alternate direction.
+     */
+    protected int pulseIndex(float elapsedSeconds) {
+        float t = elapsedSeconds - bound().f("delay");
+        if (t < 0) return -1;
+        float every = bound().f("every");
+        if (every <= 0) return 0;
+        return (int) (t / every);
+    }
+
+    /**
      * Default serialization: {@code name} followed by raw params. Schema-backed effects only
      * round-trip raw input, not resolved defaults.
      */
